Image previews in the discussion list always use three columns, whatever the topic contains. A single picture is squeezed into a third of the width, two pictures leave a gap, and four leave one stranded on a second row. A stray comma in the stored paths also produces an empty cell, or an empty grid when nothing else is there.

Lay the preview out by the number of real images: one across the full width, two or four in pairs, everything else three across. Blank entries should not count or take up a cell, and a topic with only blank entries should show no grid.

The bind method decides whether to show the image grid by asking whether the topic's file path string is non-empty. If it is, it splits the string on commas, gives rvImage a new GridLayoutManager with a fixed 3, and hands every piece to a new ImageAdapter. Nothing in that path looks at how many pieces came out or whether a piece holds anything. Both weaknesses come from this: the shape ignores the count, and the count itself includes entries that are not images.

The comment above the split already describes the awkward case: "p1,p2,p3,p4" fills one row of three with one image left over. A single "p1" sits in the first of three columns with two thirds of the row empty, and "p1,p2" leaves the third column bare. These are small counts, probably the common ones for a discussion post, so the fixed number serves the likeliest topics worst.

Choosing the column count from the number of images is the direct remedy. One image gets one column, two and four get two, and every other count keeps three. I considered keeping three columns and stretching the last row with a span lookup, but four images would then be three small ones above one very wide one, which looks no better than the gap. Seven images still leave one on the last row, and I accept that: larger counts read as a gallery, and keeping them at three leaves those topics looking as they do now.

The count has to be right before it can choose anything, so blank entries must go first. Take "p1,,p2". Today split returns three pieces, the middle one an empty string, and all three reach ImageAdapter, so the grid has a cell with no path behind it. With blanks skipped, the list is p1 and p2, the count is two, and the grid becomes a tidy pair. For "p1,p2,p3,p4" the entries are the same before and after, but the layout goes from three plus one to two rows of two.

A string made only of separators needs its own thought. For "," Java's split drops trailing empty strings and returns an array of length zero, yet the present condition has already passed because the string is not empty, so the grid is made visible with nothing in it. The visibility decision should therefore rest on the cleaned list rather than on the raw string. An empty list then takes the existing else branch, which sets the grid to GONE. It also means the column choice is only reached with at least one image, and it never returns less than one, which GridLayoutManager requires.

I keep StringUtils.isNotEmpty as the first check on the raw value, now inside the function that builds the list. It is what guards the split today, and reusing it avoids inventing a second idea of what an absent path is. For blankness of a single entry I use trim only to test it; an entry that has content is passed on exactly as stored, spaces included. Altering stored paths is a separate question, and whatever loads the images probably depends on their present form.

Recycled rows are a natural worry when the column count varies. The code sets a new layout manager and a new adapter each time a row with images is bound, so a view that last held four images and now holds six gets three columns without any leftover state. Updating the span count of an existing manager would save an allocation, but it would need a check for the first bind, and it is not what this work is about, so I leave that pattern alone.

Callers are untouched. DiscussionFragment constructs the adapter from the list in its view model and the view model itself, and that constructor stays as it is. A test also expects ten items from this adapter, and the number of topics does not depend on how their images are arranged. One thing still to check on a device is the image cell's layout: if its height follows its width, a lone image will be considerably taller than today, which is probably acceptable but deserves a look.

The splitting and the column choice need no views, so I make them package-private static functions that a plain unit test can call. Such a test should pin one column for 1, two for 2 and 4, and three for 3, 5 and 7. For the paths it should pin that "p1,,p2" yields p1 and p2 in that order, that "," and ", ," yield nothing, and that " p1" keeps its leading space. The opening comment of the class promises a three-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists discussion topics, each bound through data binding with an optional three-column image
- * grid. A row tap opens DiscussionDetailActivity with the topic under "data" and its adapter
+ * Lists discussion topics, each bound through data binding with an optional image grid of one to
+ * three columns, depending on how many images the topic has. A row tap opens
+ * DiscussionDetailActivity with the topic under "data" and its adapter
  * position under "data2". The like control passes the topic and position to
  * DiscussionFragmentModel.requestLike. Taps on the image grid are forwarded to the row, so they
  * open the same detail screen.
@@ -22,10 +23,13 @@
 import com.obnelia.study.model.DiscussionFragmentModel;
 import com.obnelia.study.tools.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionAdapter extends BaseRecyclerViewAdapter<ItemDiscussionBinding, List<DiscussionBean>> {
+    // Columns of the image grid for every image count that has no better fit.
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     private final DiscussionFragmentModel model;
 
     public DiscussionAdapter(List<DiscussionBean> discussionBeans, DiscussionFragmentModel model) {
@@ -66,17 +70,46 @@
         });
 
         //判断所要传递是否有图片
-        if (StringUtils.isNotEmpty(discussionBean.getFilePath())) {
+        List<String> paths = imagePaths(discussionBean.getFilePath());
+        if (!paths.isEmpty()) {
             viewHolder.mBinding.rvImage.setVisibility(View.VISIBLE);
-            // Each comma-separated entry becomes one image. Example: "p1,p2,p3,p4" fills one row
-            // of three with one image left over.
-            String[] paths = discussionBean.getFilePath().split(",");
-            viewHolder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, 3));   //设置列数为3
-            ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(paths));
+            // The column count follows the number of images. Example: "p1,p2,p3,p4" fills two rows
+            // of two.
+            int columns = imageColumns(paths.size());
+            viewHolder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, columns));   //根据图片数量设置列数
+            ImageAdapter imageAdapter = new ImageAdapter(paths);
             viewHolder.mBinding.rvImage.setAdapter(imageAdapter);    //设置适配器
         } else {
             // Rows without paths hide the grid, so recycled views do not keep stale images.
             viewHolder.mBinding.rvImage.setVisibility(View.GONE);
         }
     }
+
+    // Splits the comma-separated paths of a topic into one entry per image, in their stored order.
+    // Blank entries are left out, the others are kept exactly as stored. Example: "p1,,p2" gives
+    // p1 and p2.
+    static List<String> imagePaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isNotEmpty(filePath)) {
+            for (String path : filePath.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // One image takes the full width, two and four are laid out in pairs.
+    static int imageColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return DEFAULT_IMAGE_COLUMNS;
+        }
+    }
 }
